Observers of the city repository can't follow a running download: the progress reported by the downloader is dropped, so a screen can't show how far a city has got. Observers should be able to receive progress for the cities they were given, without existing observers having to change.

The repository receives `onDownloadProgress` with a city and a progress value, but the body is empty, so every value ends there. The `Observer` interface has only `onCitiesLoaded`, which delivers the whole list of view models and has no place for a progress number. An observer that wants to draw a progress bar would therefore have to listen to the downloader itself, beside the repository that already gets the same callback.

I want a second callback on `Observer`, `onCityDownloadProgress`, that passes on the city and the value. The alternative is to store progress in the view model and publish a new list through `onCitiesLoaded`. That would make every observer process the full list for each progress report, although only one number for one city has changed. It would also alter a class that other code probably constructs or compares. A separate callback keeps frequent reports cheap and lets an observer ignore them. It gets an empty default body because `CitiesViewModel` already implements `Observer` and must keep compiling and behaving as it does. Any observer written in Java would probably still have to implement the method, so that needs checking.

Progress should only arrive for cities that observers can already place. I forward it only in `State.Loaded`, and only if the loaded cities contain one with the same id. If the city with id 7 is loaded and the downloader reports 40, observers hear nothing today; with the change each one gets `onCityDownloadProgress` with that city and 40. If the state is still `State.Loading`, or city 7 is not among the loaded cities, the same report still reaches nobody. The value is passed on as received, since I see no reason to rescale or filter it here. The comments on `register` and `Observer` mention only state changes, so they have to mention progress too.

A test should pin down that a registered observer receives the exact city and value once the cities are loaded, and that a progress report does not trigger `onCitiesLoaded`. It should also cover the two silent cases, before loading and for an unknown city, and an observer that does not override the new callback.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Register the given observer for [State.Loaded] changes.
+     * Register the given observer for [State.Loaded] changes and download progress.
      * @param observer to add.
      */
     fun register(observer: Observer) {
@@ -264,6 +264,12 @@
     }
 
     override fun onDownloadProgress(city: City, progress: Int) {
+        // Observers can only place progress for cities they have already received.
+        val loadedState = state as? State.Loaded ?: return
+        if (loadedState.cities.containsCity(city)) {
+            // Forwarded without rebuilding the view models, which hold no progress value.
+            observers.forEach { it.onCityDownloadProgress(city, progress) }
+        }
     }
 
     override fun onDownloadComplete(city: City, downloadReport: DownloadReport?) {
@@ -283,7 +289,8 @@
     private fun List<City>.containsCity(city: City) = this.any { it.id == city.id }
 
     /**
-     * Observer interface of the change event of [State] for the [CityViewModelRepository].
+     * Observer interface of the change event of [State] and of download progress for the
+     * [CityViewModelRepository].
      */
     interface Observer {
         /**
@@ -292,6 +299,14 @@
          * @param cities viewable, displayable and completed cities.
          */
         fun onCitiesLoaded(cities: List<CityViewModel>)
+
+        /**
+         * Called when the download of one of the loaded cities progresses. Does nothing by default.
+         * @param city which is downloading.
+         * @param progress value as reported by the [CityDownloader].
+         */
+        fun onCityDownloadProgress(city: City, progress: Int) {
+        }
     }
 
 }
